In view_post_memberships, a membership that has more than one relation to the same subgroup is listed several times for a post sent to that subgroup. It should appear once per post and subgroup, so that anything counting or listing a post's audience gets the right result.

The view reaches memberships through a LEFT OUTER JOIN on subgroup_membership_relations keyed only on the subgroup, and then the memberships join keeps the rows whose membership_gid equals memberships.gid. Every relation row therefore becomes a row of the intermediate result. If two relation rows tie the same membership to the same subgroup, both pass the test and the membership comes out twice. Whether the table forbids such pairs still has to be checked, but this view should not depend on it: the relation only decides whether a membership matches, and probably no selected column is taken from it.

What the condition really asks is whether a relation exists, so I want to state it as an EXISTS subquery inside the memberships join and drop the outer join on the relation table. A DISTINCT over the whole view would also hide the repeats, but it would act on every selected column and build the extra rows only to discard them. Collapsing further, to one row per post and membership, would be wrong here, because the comment above the join says a membership in several of a post's subgroups appears once per subgroup. That rule stays.

Take a post sent to subgroup S, with membership M in the post's group and two relation rows (S, M). Today the outer join gives two rows and M matches on each, so the view lists M twice; with EXISTS there is one row for S and M matches it once. For a post with no subgroup, post_subgroups.subgroup_gid is NULL, so every membership of the group matches exactly once both before and after. A subgroup with no relations yields nothing either way: today membership_gid is NULL and the comparison fails, and afterwards the subquery is empty.

A test should pin down the doubled relation giving one row, a membership in two of the post's subgroups still giving two, and the post without subgroups reaching the whole group. Databases that already hold the view probably keep the old definition until it is created again, which is worth checking at rollout.

@@ -33,10 +33,6 @@
         from.append(" LEFT OUTER JOIN ");
         from.append("post_subgroups");
         from.append(" ON post_subgroups.post_gid=posts.gid");
-        from.append(" LEFT OUTER JOIN ");
-        from.append("subgroup_membership_relations");
-        from.append(" ON (subgroup_membership_relations.subgroup_gid=post_subgroups.subgroup_gid");
-        from.append(")");
         // Inner JOIN keyed on the group. When the post has no subgroup, the subgroup_gid
         // test is NULL and every membership of the post's group matches. Otherwise only the
         // memberships related to the subgroup match. A membership in several of a post's subgroups
@@ -44,8 +40,14 @@
         from.append(" JOIN ");
         from.append("memberships");
         from.append(" ON (memberships.group_gid=posts.group_gid");
-        from.append(" AND (post_subgroups.subgroup_gid IS NULL OR "
-                + "subgroup_membership_relations.membership_gid=memberships.gid");
+        from.append(" AND (post_subgroups.subgroup_gid IS NULL");
+        // EXISTS instead of a JOIN, so several relations between the same membership and
+        // subgroup do not repeat the membership's row.
+        from.append(" OR EXISTS (SELECT 1 FROM ");
+        from.append("subgroup_membership_relations");
+        from.append(" WHERE subgroup_membership_relations.subgroup_gid=post_subgroups.subgroup_gid");
+        from.append(" AND subgroup_membership_relations.membership_gid=memberships.gid");
+        from.append(")");
         from.append("))");
 
         SQLUtils.createView(executor, "view_post_memberships", select.toString(), from.toString());
